When this screen is recreated, for example on rotation, the language the user just tapped is forgotten. selectedIndex drops back to Hindi and the prepared link is gone. If the yes/no dialog was open, it vanishes and is never dismissed on the way out.

The screen also never shows which language was chosen. The list of language names is kept but never displayed.

The chosen language should be visible on the screen: its button marked and its name in the heading. The choice, and an open dialog, should survive recreation, so that confirming opens the right page.

Right now a tap on any of the sixteen buttons does two things. It writes a position into selectedIndex, and it calls openSelectedLanguage. That method shows the progress overlay, builds viewIntent from languageUrls[selectedIndex] and loads a fresh interstitial. Elsewhere in the program, the interstitial listener later calls openWebDialog.show(), and the yes and no listeners dismiss the dialog.

All of that state lives only in plain fields. selectedIndex, viewIntent and the dialog's showing state go nowhere when the activity is torn down and rebuilt.

On recreation onCreate runs again from scratch. selectedIndex is back at its default of 0. viewIntent is null. setupOpenWebDialog builds a new dialog that is not showing. onDestroy destroys every ad but leaves the old dialog untouched. So if the dialog was up during rotation, its window is left attached to a dead activity, and the user loses the question they were answering.

The languages array has sixteen names lined up with languageUrls, yet nothing reads it. headingText is looked up but never changed. After a tap the user sees a spinner and maybe an ad, with no confirmation of which language they picked.

I want one small piece of behaviour: the screen remembers the chosen language and shows it. Remembering means the choice and the open dialog survive recreation. Showing means the chosen button is marked and the heading names the language.

For marking, the simplest mechanism that fits the existing views is View.setSelected. It costs nothing when a button's background has no selected state. It lets a state-list drawable pick the mark up when one exists, which I expect the button backgrounds probably will or can.

To do that for any index, I need the sixteen buttons as an ordered array matching languages and languageUrls. I build languageButtons in onCreate right after the last button lookup, in the exact order of the two string arrays. Position i is then the button for index i.

For the heading, I capture headingText.getText() once into defaultHeading, right after the lookup. Each selection then sets the heading to that original text plus " - " and the language name. Successive taps replace the suffix rather than piling names onto each other.

Where this marking happens matters. Half the buttons use inner listener classes in this file. The other half, from Kannada on, use separate listener classes that set the index on the activity and then call activity.openSelectedLanguage(). I do not want to touch those classes.

So the single hook is inside openSelectedLanguage. A new private markSelectedLanguage is called right after viewIntent is built and before loadInterstitialAd. Putting it after the Intent line keeps the existing promise that a bad index throws there, before any ad is created. It now also means a bad index throws before the heading or any button is touched. All sixteen paths go through it with no change to any listener.

For persistence, the platform's saved instance state is the right tool here, not SharedPreferences. The goal is surviving recreation, not remembering a language across launches. A fresh visit should still start with nothing chosen.

onSaveInstanceState stores three things: whether a language was chosen, selectedIndex, and openWebDialog.isShowing(). The keys are private constants. The chosen flag is needed because 0 is a real choice (Hindi) and is also the field's default. Without the flag, a screen where nothing was tapped would restore as if Hindi had been chosen. Making selectedIndex default to -1 instead would change a documented default and the behaviour of any code that calls openSelectedLanguage without setting the index, so I keep the default at 0 and add languageChosen.

Restoring runs at the very end of onCreate, and only when savedInstanceState is non-null. By then every button is in languageButtons, headingText and defaultHeading are set, and setupOpenWebDialog has built the dialog and its listeners.

restoreLanguageChoice returns early if no language was chosen. It also ignores an index outside the bounds of languageUrls, so odd state cannot crash onCreate.

Otherwise it sets selectedIndex and rebuilds viewIntent the same way openSelectedLanguage does. The yes listener then has the right link. It marks the button and heading, and shows the dialog again if it was showing.

It deliberately does not call openSelectedLanguage. That would show the progress overlay and load another interstitial, which is a new ad request the user did not ask for. The overlay simply stays hidden as onCreate leaves it.

The leaked window is fixed in onDestroy. Before the ads are destroyed, the dialog is dismissed if it is showing. This has to happen in the same change: once I re-show the dialog on the new instance, the old one must go. No null check is needed because setupOpenWebDialog always runs in onCreate. The existing comment about only the interstitial being null-checked stays accurate.

Here is a concrete case. A user taps Tamil, the interstitial closes, the dialog is up, and they rotate the phone.

Today the new screen has selectedIndex 0, viewIntent null, no dialog and the original heading, and the old dialog window leaks.

With the change, the saved bundle holds chosen true, index 2 and dialog-showing true. The new screen gets selectedIndex 2 and viewIntent parsing languageUrls[2]. tamilButton is selected and the other fifteen are not. The heading reads the layout's text plus " - Tamil", and the dialog is showing again.

A second case is a rotation before any tap. The bundle holds chosen false, so restoring stops at once. The screen looks exactly as it does today, with the original heading, no selected button and no dialog.

A few comments need updating. The class comment now mentions the marking, the restored state and the dismissal in onDestroy. The selectedIndex note now says it can also come from a saved choice. The viewIntent note now says it is rebuilt on restore as well as on a tap. The languages note now says the names reach the heading.

Existing callers see no difference. The dialog field, openSelectedLanguage and dialogAdContainer keep their names and behaviour. The test that checks openWebDialog.isShowing() still works on a freshly created activity.

A test should pin down four things. First, that tapping a button from each half, for example Tamil and Odia, sets the heading suffix and selects only that button. Second, that recreating after a tap with the dialog open restores selectedIndex, a non-null viewIntent for the same URL, and a showing dialog. Third, that recreating without any tap leaves the heading untouched and no button selected. Fourth, that destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows sixteen language buttons. Tapping one stores its position in selectedIndex, and
- * openSelectedLanguage builds an ACTION_VIEW Intent for languageUrls at that index, shows the
- * progress overlay and loads a fresh interstitial. The interstitial listener is constructed with
- * this activity. The screen also loads a native banner ad, four banners into separate containers,
- * and a yes/no dialog with its own native ad, which setupOpenWebDialog builds but does not show.
- * onCreate finds every view before the loaders and listeners use them, and onDestroy destroys each
- * ad created here.
+ * openSelectedLanguage builds an ACTION_VIEW Intent for languageUrls at that index, marks the
+ * chosen button and names the language in the heading, shows the progress overlay and loads a
+ * fresh interstitial. The interstitial listener is constructed with this activity. The screen
+ * also loads a native banner ad, four banners into separate containers, and a yes/no dialog with
+ * its own native ad, which setupOpenWebDialog builds but does not show. The chosen language and
+ * whether the dialog is showing survive recreation through the saved instance state.
+ * onCreate finds every view before the loaders and listeners use them, and onDestroy dismisses
+ * the dialog and destroys each ad created here.
  */
 package com.Milanex.music.pro.Callertune;
 
@@ -53,6 +55,7 @@
     ImageView backImage;
     /**
      * Language names in button order, positions 0 to 15, matching languageUrls entry for entry.
+     * The chosen name is appended to the heading once a language is picked.
      */
     String [] languages = new String[]{"Hindi","English", "Tamil", "Telugu", "Punjabi", "Marathi", "Gujarati",
     "Bengali", "Kannada", "Bhojpuri", "Malayalam", "Urdu", "Haryanvi", "Rajasthani", "Odia", "Assamese"};
@@ -85,17 +88,33 @@
     InterstitialAd interstitialAd;
     /**
      * Overwritten on every language tap with the view Intent for the most recently chosen
-     * language.
+     * language, and rebuilt the same way when a saved choice is restored.
      */
     Intent viewIntent;
     private AdView bannerAd1,bannerAd2,bannerAd3,bannerAd4;
     LinearLayout banner1Container,banner2Container,banner3Container,banner4Container;
     LinearLayout banner1Layout,banner2Layout,banner3Layout,banner4Layout;
     /**
-     * Defaults to 0 until a button sets it. The listener classes in this file set 0 to 7 in button
-     * order.
+     * Defaults to 0 until a button sets it or a saved choice is restored. The listener classes in
+     * this file set 0 to 7 in button order.
      */
     int selectedIndex;
+    /**
+     * False until a language is tapped or restored, since index 0 is also a real choice (Hindi).
+     */
+    boolean languageChosen;
+    /**
+     * The sixteen language buttons in the same order as languages and languageUrls.
+     */
+    Button [] languageButtons;
+    /**
+     * The heading as the layout defines it, before any language name is appended.
+     */
+    CharSequence defaultHeading;
+
+    private static final String KEY_LANGUAGE_CHOSEN = "language_chosen";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_DIALOG_SHOWING = "open_web_dialog_showing";
 
     /**
      * Starts an asynchronous load with a listener constructed with this activity; no view is
@@ -128,8 +147,43 @@
         // Example: Tamil sets selectedIndex to 2, so languageUrls[2] is parsed. A bad index throws
         // here, before any ad is created.
         viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(languageUrls[selectedIndex]));
+        markSelectedLanguage();
         // Each call destroys the previous InterstitialAd, then creates and loads a new one.
         loadInterstitialAd();
+    }
+
+    /**
+     * Records that a language is chosen, marks only its button as selected and names it in the
+     * heading after the layout's original text, so repeated taps replace the name.
+     */
+    private void markSelectedLanguage(){
+        languageChosen = true;
+        for (int i = 0; i < languageButtons.length; i++){
+            languageButtons[i].setSelected(i == selectedIndex);
+        }
+        headingText.setText(defaultHeading + " - " + languages[selectedIndex]);
+    }
+
+    /**
+     * Brings back the language chosen before recreation without showing the progress overlay or
+     * loading another interstitial. State with no choice, or an index outside languageUrls, is
+     * ignored.
+     */
+    private void restoreLanguageChoice(Bundle savedInstanceState){
+        if (!savedInstanceState.getBoolean(KEY_LANGUAGE_CHOSEN, false)){
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= languageUrls.length){
+            return;
+        }
+        selectedIndex = savedIndex;
+        viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(languageUrls[selectedIndex]));
+        markSelectedLanguage();
+        // A dialog that was open before recreation comes back so the user can still answer it.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)){
+            openWebDialog.show();
+        }
     }
 
     /**
@@ -210,7 +264,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_CHOSEN, languageChosen);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_DIALOG_SHOWING, openWebDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive this activity's window when it is recreated.
+        if (openWebDialog.isShowing()){
+            openWebDialog.dismiss();
+        }
         // Only the interstitial is null-checked because it exists only after a language tap; every
         // other ad is created in onCreate.
         if (interstitialAd != null){
@@ -252,9 +318,16 @@
         rajasthaniButton = findViewById(R.id.btn_rajasthani);
         odiaButton = findViewById(R.id.btn_odia);
         assameseButton = findViewById(R.id.btn_assamese);
+        // Same order as languages and languageUrls, so position i is the button for index i.
+        languageButtons = new Button[]{hindiButton, englishButton, tamilButton, teluguButton,
+                punjabiButton, marathiButton, gujaratiButton, bengaliButton, kannadaButton,
+                bhojpuriButton, malayalamButton, urduButton, haryanviButton, rajasthaniButton,
+                odiaButton, assameseButton};
 
         backImage = findViewById(R.id.iv_back_seto);
         headingText = findViewById(R.id.tv_head_seto);
+        // Kept so the language name is appended to the original heading rather than stacked.
+        defaultHeading = headingText.getText();
         nativeBannerLayout = findViewById(R.id.add_nb_seto);
         nativeBannerContainer = findViewById(R.id.native_banner_container_seto);
 
@@ -313,6 +386,10 @@
         rajasthaniButton.setOnClickListener(new RajasthaniButtonListener(this));
         odiaButton.setOnClickListener(new OdiaButtonListener(this));
         assameseButton.setOnClickListener(new AssameseButtonListener(this));
+        // Runs last so the dialog and every button exist before a saved choice is applied.
+        if (savedInstanceState != null){
+            restoreLanguageChoice(savedInstanceState);
+        }
     }
 
     /**
